Links on hosted pages that should dial a number, start an email or open a text message do not work in this screen. Every link the page follows is kept inside the embedded browser, which cannot handle those kinds of addresses, so the user gets a browser error page instead of the dialer or mail app. Service and help pages commonly carry such contact links. They should open the matching system app, and normal web links should keep loading in place. When no app on the device can handle the link, the user should get a short notice rather than a crash.

Right now the WebViewClient's shouldOverrideUrlLoading just returns super.shouldOverrideUrlLoading(view, url). The comment beside it says that returning the default keeps link navigation inside the WebView. For http and https links that is exactly what I want. For a link like "tel:4001234567" it means the WebView tries to load the address itself. It has no handler for that scheme, so it shows its unknown-URL-scheme error page and the user is stranded on an error screen with the back button as the only way out.

The fix belongs in shouldOverrideUrlLoading, because that is where the WebView asks the host whether it wants to take over a navigation. I check the URL's scheme first. If it is one of a short list of contact schemes (tel, mailto, sms), I fire an ACTION_VIEW intent with the parsed Uri and return true, which tells the WebView the navigation is handled and it should not try to load it. Any other URL still falls through to the super call, so ordinary page navigation behaves as it does today.

The code itself points to a broader option: treat every scheme that is not http or https as external. I don't want that here. Pages in this screen can also trigger custom or intent-style schemes, and sending all of them blindly to the system goes beyond the need. What users actually miss are dial, mail and message links. An explicit list of exactly those keeps the behaviour predictable, and a scheme can be added to the list later if a page needs it. I compare schemes with equalsIgnoreCase because Uri.getScheme keeps the case written in the page, so "TEL:123" gives "TEL" and should still count.

On the device side, startActivity can throw ActivityNotFoundException, for example on a tablet with no dialer or a device with no mail client. I catch that and show a short Toast in the same Chinese wording style as the dialog buttons. The link stays consumed, so the WebView does not fall back to its error page. An empty URL or one without a scheme is never external and goes to the default path. That needs the new imports for ActivityNotFoundException, Uri and Toast.

I put the decision and the launch into two private methods on the activity, isExternalScheme and openExternally. The anonymous WebViewClient can call them directly, and that keeps the override short. openExternally uses the activity as context for both startActivity and the Toast. No intercepted link reaches onPageStarted, so the progress bar is never switched on for it and cannot get stuck visible. I only override the String variant of shouldOverrideUrlLoading. That should be enough, because the platform's default WebResourceRequest variant delegates to it. That delegation still has to be checked on the oldest WebView versions the app targets, but I expect it holds.

One edge case I leave as it is: shouldOverrideUrlLoading is not consulted for the first mWebView.loadUrl(sUrl). If a caller passed a tel: address as the "url" extra, it would still hit the error page. The known callers open this screen to show web pages, so that is not a real path, and I won't add special handling for it. The header comment describing what the WebViewClient does also needs a clause for the new behaviour, and the comment in shouldOverrideUrlLoading has to say that only non-contact links stay inside the WebView.

Two examples. A link to "mailto:help@example.org" today returns false from the override, and the WebView renders an error page. With the change, isExternalScheme sees "mailto", openExternally launches the mail app, and the override returns true, so the current page stays as it was behind the mail app. A link to "https://example.org/faq" today and after the change gives "https", which is not in the list, so super is called and the page loads inside the WebView with the progress bar shown and hidden as before.

A test should pin down several things. isExternalScheme returns true for "tel:", "mailto:" and "sms:" in any letter case. It returns false for http, https, empty and scheme-less strings. A tel link on a device with no dialer produces the Toast instead of an exception, and the override still returns true.

@@ -2,15 +2,18 @@
  * Generic screen that shows the title passed in its intent extras and loads the given URL in a
  * WebView. JavaScript is enabled and a JavascriptInterfaceUtils object is exposed to pages as
  * "Android". The WebViewClient shows the progress bar when a page starts and hides it when it
- * finishes, while the WebChromeClient feeds load progress, turns JS alerts into native dialogs and
+ * finishes and hands dial, mail and message links to the system, while the WebChromeClient feeds
+ * load progress, turns JS alerts into native dialogs and
  * closes the screen when the page title becomes "ok". The back key walks the WebView's history
  * before leaving, and onDestroy tears the WebView down.
  */
 package com.jaldalio.cleanuser.mvp.v.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -127,7 +131,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning the default keeps link navigation inside this WebView.
+            // Dial, mail and message links are handed to the system; every other link keeps
+            // navigating inside this WebView through the default.
+            if (isExternalScheme(url)) {
+                openExternally(url);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
@@ -190,6 +199,42 @@
 
     }
 
+    /**
+     * 交给系统应用处理的链接协议（拨号、邮件、短信）
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
+
+    /**
+     * 判断链接是否应交给系统应用打开
+     */
+    private boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开链接，没有可用应用时给出提示
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
